Interstitials currently appear every time a screen asks for one, provided an ad has finished loading. Since the next ad is loaded as soon as one closes, users can get interstitials back to back when they move between sound presets and training. I want a configurable minimum time between interstitials. A skipped request should look exactly like "no ad available", and the existing behaviour should stay the default.

Today interestialShow only checks three things before it calls mAdInterstitial.show(): that ads are enabled, that the interstitial exists, and that it is loaded. Nothing remembers when the last ad was shown. notifyInterestialReturned starts a new load right after every close, so a fresh ad is probably ready again within seconds. Both ActivityMain and the sound presets adapter call interestialShow on ordinary navigation. A user stepping through presets can therefore see an interstitial nearly every time a load completes. The manager already owns all interstitial state, so a frequency limit belongs here rather than in each caller.

I will keep a static timestamp of the last successful show and a static minimum interval. interestialShow will return false when the interval has not yet elapsed. Callers already treat false as "continue at once". FragmentSoundTraining sets canWeAddDataToADapter from the negated result, and ActivityMain proceeds in its else branch. A throttled request then behaves exactly like an unloaded ad, and no caller needs to change. The interval defaults to 0, which switches the check off, so current behaviour is unchanged until someone calls the new public setter. I considered putting a throttle in each calling screen, but that would scatter the timestamp across classes. The static, app-wide design here is the natural home for it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the device time cannot shorten or stretch the gap. That needs an android.os.SystemClock import. "Never shown" is marked with -1 instead of 0, because elapsedRealtime counts from boot. With 0, an app started within the first minute after boot could wrongly be throttled on its very first interstitial. The timestamp is recorded only after show() is actually called, so failed or skipped attempts do not restart the window. A negative interval passed to the setter is clamped to 0. The setter leaves the pending callback alone. If a throttled call returns false, the callback registered earlier simply never fires, which is the same situation as an unloaded ad today.

Here is an example with the interval set to 60000 and an ad loaded each time. At elapsedRealtime 100000 the call shows the ad and returns true. A call at 130000 shows 30000 elapsed, which is less than 60000, so it returns false. A call at 170000 shows 70000 elapsed, so the ad appears again. Under the present code, the calls at 130000 and 170000 would both display an ad if one were loaded. With the default interval of 0, every call behaves as it does now.

A test should pin down several cases. The first call shows regardless of the interval. A second call inside the window returns false without calling show(). A call after the window shows again. An interval of 0 never throttles. The new static fields survive between tests the same way mContext and mAdInterstitial do, so test setup should probably reset them too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 	private static AdView mAdView;
 	private static InterstitialAd mAdInterstitial;
 	
+	// Shortest time, in milliseconds, allowed between two shown interstitials; 0 turns the limit off.
+	private static long mInterestialMinIntervalMs = 0;
+	// SystemClock.elapsedRealtime() of the last interstitial actually shown, or -1 if none yet.
+	private static long mLastInterestialShowTime = -1;
+	
 	private static AdListenerInterestial mAdListenerInterestial;
 	
 	private static AdRequest mAdRequestBanner;
@@ -208,12 +214,27 @@
 	
 	public static boolean interestialShow(){
 		Log.d(TAG, "interestialShow()");
-		// Returns false when ads are disabled, the interstitial was never created, or its ad has
-		// not finished loading; callers can use this to continue at once instead of waiting for a
-		// callback.
+		// Returns false when ads are disabled, the interstitial was never created, its ad has
+		// not finished loading, or the last one was shown less than the minimum interval ago;
+		// callers can use this to continue at once instead of waiting for a callback.
 		if (isAdsEnabled != WeldatroAdsManager.STATE_ADS_ENABLED || mAdInterstitial == null || !mAdInterstitial.isLoaded()) return false;
+		if (isInterestialThrottled()){
+			Log.d(TAG, "    - shown too recently, skipping");
+			return false;
+		}
 		mAdInterstitial.show();
+		mLastInterestialShowTime = SystemClock.elapsedRealtime();
 		return true;
+	}
+	
+	public static void setInterestialMinInterval(long millis){
+		// Negative values are treated as 0, which disables the limit.
+		mInterestialMinIntervalMs = millis < 0 ? 0 : millis;
+	}
+	
+	private static boolean isInterestialThrottled(){
+		if (mInterestialMinIntervalMs <= 0 || mLastInterestialShowTime < 0) return false;
+		return SystemClock.elapsedRealtime() - mLastInterestialShowTime < mInterestialMinIntervalMs;
 	}
 	
 	public static void setInterestialCalback(InterestialCalback calback){
